The on-screen stick only works for presses that start in the lower-left part of the screen, and the release position is fixed near the bottom-left corner. A player who wants the stick under the right thumb has no way to get it there: presses on the right are ignored outright and the knob always rests on the left. Please make it possible to switch the stick to the lower-right corner and back at runtime, mirroring where a hold may start and where the stick rests. Direction mapping must stay the same, and the left side stays the default.

Today `update` decides whether a hold belongs to the stick with a single inline test on the press point. The press's x must be at most half the screen width minus `constants[7]` (100), and its y must be at least half the screen height. On release, the else branch puts start and target at `constants[14]` (50) from the left and 50 up from the bottom. Both the activation area and the rest spot are therefore tied to the left edge, and nothing in the class can change that. A right-handed layout is impossible without editing those lines.

The direction logic does not care which side the stick is on. The delta runs from the anchored start to the live pointer, the angle comes from that delta, and the box test and projection all work relative to `startX` and `startY`. Mirroring the corner therefore only touches two things: the test that accepts a press, and the spot the stick returns to. The angle-to-button mapping, the dead zone and the path check stay as they are.

I want a per-instance boolean field, false by default, so a newly constructed stick behaves exactly as it does now. A public setter and getter expose it. I prefer an instance field over something static because the message fields and the constants table are the only shared state in this class, and the stick's geometry is already per instance: `radius`, `startX`, `holding` and so on.

The press test moves into a small private helper that takes the press coordinates. The lower-half condition stays the same for both sides. On the left side the helper keeps the current bound, x at most half width minus 100. On the right side it uses the mirrored bound, x at least half width plus 100. I keep the helpers the file already uses (`isAtMost`, `isAtLeast`, `isZero`) and the `constants` entries rather than bare numbers, to match the surrounding style. The rest spot goes into a second helper. It sets start and target to (50, screenHeight - 50) on the left, or (screenWidth - 50, screenHeight - 50) on the right. The release branch then calls it, and so does the setter.

Take a 480 by 320 screen. A press at (400, 300) currently fails the first test, because 400 is not at most 140. The frame changes nothing, not even the buttons. With the right side enabled, 400 is at least 340 and 300 is at least 160, so the hold anchors at (400, 300) and the drag logic proceeds as usual. A press at (100, 300) behaves the other way round. It is accepted today and with the default setting, and ignored once the right side is on. After a release with the right side on, the stick rests at (430, 270) instead of (50, 270).

The setter needs some thought about a hold in progress. If the side flips mid-hold, the press point probably no longer passes the new test. Later frames would then do nothing while `holding` stays true and whatever direction button was last set stays pressed until the pointer lifts. To avoid a stuck direction, the setter clears `holding`, moves the stick to the new rest spot and calls `clearButtons`. Like the release branch, it leaves `buttonLatched` and `lastKey` alone. When the value does not actually change, the setter returns early. A settings screen that reapplies the same option would otherwise cut off a live drag every time.

I considered making the rest offset or the 100-pixel margin configurable as well, but the request is only about which corner the stick lives in. Adding more knobs would widen the change with no stated need. Another option was mirroring the angle ranges, but that would be wrong. A drag to the right should still press the same button whichever thumb makes it, since the mapping reads the real drag direction.

A few comments become false and need mending. The class doc says the hold starts in the lower-left area. The comment above the press test speaks only of "left of the horizontal centre" and the 140 bound. The release comment gives only (50, screenHeight - 50). The new field and helpers get short docs in the same style as the rest of the class. The constructor comment, saying that start and target stay at 0 until the first update, stays true, because the constructor does not call the rest-spot helper.

None of this affects the static message API. `setMessage`, `show`, `showDefault`, `reset` and `hide` are untouched. GameState reads `message`, `active`, `shown`, `messageSource` and `messageType` and calls `hide`, and it keeps getting exactly what it gets today. The stick's package-private fields `startX`, `startY`, `targetX` and `targetY` keep their names, so whatever draws the knob probably just follows the new positions without changes.

A test should check several things. With the default setting, a press at (100, 300) on a 480 by 320 screen anchors and one at (400, 300) does not. With the right side on, the reverse holds. A release on the right side leaves start and target at (430, 270). Flipping the side mid-drag releases all five direction entries of `buttonStates`, leaves `buttonLatched` alone, and lets the next qualifying press anchor afresh. Setting the same value twice must leave an active hold and its pressed button untouched.

@@ -1,6 +1,7 @@
 /**
  * Drives an on-screen stick from touch input and also keeps a static guide message. On each
- * update, a hold that starts in the lower-left area anchors start and target, moves target toward
+ * update, a hold that starts in the stick's lower corner area (lower-left by default, lower-right
+ * once setRightSide(true) is called) anchors start and target, moves target toward
  * the pointer within the radius, and turns the drag angle into one of five entries of
  * GameState.buttonStates, also setting that index in buttonLatched. Taps and releases put the
  * stick back at its rest spot and release those buttons. The static message fields are filled by
@@ -39,6 +40,12 @@
     private int lastX;
     private int lastY;
     private boolean holding;
+    /**
+     * When true the stick lives in the lower-right corner instead of the lower-left one; the
+     * activation area and the rest spot are mirrored, the direction mapping is not. False from
+     * the constructor.
+     */
+    private boolean rightSide;
     private int deltaX;
     private int deltaY;
     private int distanceSq;
@@ -84,6 +91,54 @@
     public CursorGuide() {
         this.radius = CursorGuide.constants[0];
         this.holding = (CursorGuide.constants[1] != 0);
+    }
+    
+    /**
+     * Moves the stick to the lower-right corner when rightSide is true, or back to the lower-left
+     * corner when false. On an actual change a hold in progress is dropped: the stick goes to the
+     * rest spot of the new side and the direction buttons are released, so the next hold anchors
+     * afresh. buttonLatched and lastKey are left as they are.
+     */
+    public final void setRightSide(final boolean rightSide) {
+        if (this.rightSide == rightSide) {
+            return;
+        }
+        this.rightSide = rightSide;
+        this.holding = (CursorGuide.constants[1] != 0);
+        this.placeAtRest();
+        clearButtons();
+    }
+    
+    public final boolean isRightSide() {
+        return this.rightSide;
+    }
+    
+    /**
+     * Puts start and target at the rest spot, 50 in from the active side's edge and 50 up from
+     * the bottom.
+     */
+    private void placeAtRest() {
+        if (isZero(this.rightSide ? 1 : 0)) {
+            this.targetX = (this.startX = CursorGuide.constants[14]);
+        }
+        else {
+            this.targetX = (this.startX = GameState.screenWidth - CursorGuide.constants[14]);
+        }
+        this.targetY = (this.startY = GameState.screenHeight - CursorGuide.constants[14]);
+    }
+    
+    /**
+     * True when a press at (x, y) belongs to the stick: in the lower half and at least 100 from
+     * the horizontal centre toward the active side.
+     */
+    private boolean isInStickArea(final int x, final int y) {
+        if (!isAtLeast(y, GameState.screenHeight >> CursorGuide.constants[4])) {
+            return CursorGuide.constants[1] != 0;
+        }
+        if (isZero(this.rightSide ? 1 : 0)) {
+            return isAtMost(x, (GameState.screenWidth >> CursorGuide.constants[4]) - CursorGuide.constants[7]);
+        }
+        return isAtLeast(x, (GameState.screenWidth >> CursorGuide.constants[4]) + CursorGuide.constants[7]);
     }
     
     private static boolean isNotNull(final Object o) {
@@ -219,10 +274,11 @@
             // stick.
             this.cursorX = GameState.pressX;
             this.cursorY = GameState.pressY;
-            // Only presses at least 100 left of the horizontal centre and in the lower half count;
-            // on a 480-wide screen pressX must be 140 or less. Other presses change nothing, not
-            // even the buttons.
-            if (isAtMost(this.cursorX, (GameState.screenWidth >> CursorGuide.constants[4]) - CursorGuide.constants[7]) && isAtLeast(this.cursorY, GameState.screenHeight >> CursorGuide.constants[4])) {
+            // Only presses in the lower half and at least 100 from the horizontal centre toward
+            // the active side count; on a 480-wide screen pressX must be 140 or less on the left
+            // side and 340 or more on the right side. Other presses change nothing, not even the
+            // buttons.
+            if (this.isInStickArea(this.cursorX, this.cursorY)) {
                 // The first held frame anchors start and target at the touch point. holding stays
                 // true while the hold lasts.
                 if (isZero(this.holding ? 1 : 0)) {
@@ -313,10 +369,10 @@
             }
         }
         else {
-            // On release the stick rests at (50, screenHeight - 50). Clearing holding makes the
+            // On release the stick rests at (50, screenHeight - 50), or at
+            // (screenWidth - 50, screenHeight - 50) on the right side. Clearing holding makes the
             // next hold anchor afresh.
-            this.targetX = (this.startX = CursorGuide.constants[14]);
-            this.targetY = (this.startY = GameState.screenHeight - CursorGuide.constants[14]);
+            this.placeAtRest();
             this.holding = (CursorGuide.constants[1] != 0);
             // Only buttonStates is cleared; buttonLatched and lastKey keep what the last drag set.
             clearButtons();
